The cancel button in the message dialog can never be given its own text colour. Only the confirm button accepts a colour, and cancel always falls back to the default. Callers that want a destructive or muted cancel action need a way to colour it, just as they can colour confirm today, through a chained `setCancelColor`.

Right now `createDialog` builds the cancel button with a hard-coded colour of 0. Its comment says so: the cancel button is given colour 0, so it keeps the default text colour. The confirm button gets `confirmColor`, which a caller sets through `setConfirmColor`. Callers already set that, for example from a colour resource. So the dialog is lopsided. Both buttons go through the same `button` helper, which already knows how to apply a colour or skip it when the value is 0. Only the cancel call site never passes anything other than 0.

The simplest fix mirrors the confirm side exactly. I add an int field `cancelColor`, documented the same way, where 0 means the default text colour. I add a chained `setCancelColor` setter next to `setConfirmColor`, and pass the field in place of the literal 0. I considered one shared colour for both buttons or a varargs setter, but either would break the existing pattern of one field and one setter per setting. A shared colour would also change what `setConfirmColor` does today. Reusing the helper's 0-as-default convention means the helper needs no change. Its comment, that transparent black cannot be chosen, stays true for both buttons.

Since the new field defaults to 0, every existing caller that never calls `setCancelColor` behaves exactly as before. Here is an example. Without the setter, `cancelColor` is 0, `button` skips `setTextColor`, and cancel keeps the theme colour, the same as today. With `setCancelColor(Color.RED)`, the helper receives a non-zero value and calls `setTextColor`, so the cancel text turns red. As with every other setting, the fragment reads the field when the dialog is created. A colour set after `show()` but before creation still takes effect. The comment above the cancel `addView` becomes false, so I rewrite it to say that cancel keeps the default colour unless a colour was set.

A test should check that cancel keeps its default colour when the setter is not called. It should also check that a non-zero colour reaches the cancel button's text without touching the confirm button.

@@ -52,6 +52,10 @@
      * 0 means the confirm button keeps its default text colour.
      */
     private int confirmColor;
+    /**
+     * 0 means the cancel button keeps its default text colour.
+     */
+    private int cancelColor;
     private boolean cancelable = true;
     private MessageFragment fragment;
 
@@ -121,6 +125,11 @@
 
     public MessageDialog setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        return this;
+    }
+
+    public MessageDialog setCancelColor(int cancelColor) {
+        this.cancelColor = cancelColor;
         return this;
     }
 
@@ -180,8 +189,8 @@
         contentView.setPadding(0, 24, 0, 24);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        // The cancel button is given colour 0, so it keeps the default text colour.
-        buttons.addView(button(context, cancelText, 0, cancelListener));
+        // The cancel button keeps the default text colour unless setCancelColor gave it one.
+        buttons.addView(button(context, cancelText, cancelColor, cancelListener));
         buttons.addView(button(context, confirmText, confirmColor, confirmListener));
         root.addView(titleView);
         root.addView(contentView);
